In the white list, swiping a row and tapping the red delete item removes the entry on the server at once, with no chance to back out. A stray tap can drop a contact. Deleting should ask for confirmation first, and cancelling should leave the entry untouched.

The swipe menu's item-click listener reads the entry at the swiped position from `listAdapter` and passes it straight to `deleteWhiteList`. That method fires a `RemoveWhiteListRequest`, and on success drops the matching row. The delete item is 90 dp wide and sits right under the finger at the end of a swipe, so a single accidental tap is enough to remove an entry for good. Nothing in between gives the user a chance to cancel.

I will put a standard platform `AlertDialog` in front of the request, with OK and Cancel buttons. Only OK calls `deleteWhiteList`. I use the framework's own `android.R.string.dialog_alert_title`, `ok` and `cancel` strings so the dialog needs no new resources. I am deliberately not touching `deleteWhiteList` itself. Its success handling already matches the row by `Id` rather than by position, so a longer gap between swipe and request is harmless. Putting the dialog there would also mix UI into the network path. The confirmation belongs at the menu click, which is the only place a user starts a delete.

The entry is read from the adapter at the moment of the menu click, before the dialog opens. It is held in a `final` local so the button callback can capture it. Whatever the user confirms is therefore the row they actually swiped. Cancel is wired with a null listener, so it only dismisses the dialog and sends nothing. The menu index check stays at 0, since the creator still builds exactly one delete item per row. The file header says the delete item "sends a removal request", which is no longer the whole story, so that sentence needs to mention the confirmation step.

Take a swipe on the third row followed by a tap on delete. Today that sends the removal for that entry immediately, and on success the row disappears with the delete-success toast. Afterwards the same tap only shows the dialog. Pressing Cancel leaves the adapter's count and the server unchanged. Pressing OK sends exactly the request that is sent today and removes the row the same way. A test should pin down both outcomes: no removal request on cancel, and a single request for the swiped entry on OK.

@@ -3,12 +3,14 @@
  * reloaded from the server in onResume each time the screen becomes visible, so changes made on
  * the edit screen show on return. Tapping a row opens SettingWhiteListFragAty in modify mode with
  * that entry, the right button opens it in add mode, and swiping a row reveals a delete item that
- * sends a removal request. The adapter created in initData is shared by the load, delete, swipe
- * and item-click paths, and the "white" extra only picks the title and the add-family button's
- * visibility.
+ * asks for confirmation and then sends a removal request. The adapter created in initData is
+ * shared by the load, delete, swipe and item-click paths, and the "white" extra only picks the
+ * title and the add-family button's visibility.
  */
 package com.fendara.guanaibao.view.fragmentActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -202,9 +204,18 @@
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
-                        // delete
-                        WhiteList whiteList = (WhiteList) listAdapter.getItem(position);
-                        deleteWhiteList(whiteList);
+                        // delete, but only after the user confirms; cancelling sends nothing
+                        final WhiteList whiteList = (WhiteList) listAdapter.getItem(position);
+                        new AlertDialog.Builder(activity)
+                                .setTitle(android.R.string.dialog_alert_title)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteWhiteList(whiteList);
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                         break;
                 }
             }
